The restart test only proves that the route listing comes back the same after the game is closed and booted again. Nothing checks that the door bindings saved in worlds.json survive: the a1 side, the direct door's target and yaw, and the unbound door. The tests should also show that bind commands still work after the reboot, so a reload regression cannot hide behind the route file.

Today routesSurviveARestart does three things. It takes routeLines(), closes the game and asserts that elsewhere_door_routes.dat exists. It then reboots with Launcher.boot on the same world directory and compares the route sets. The routes are probably served from that .dat file after the reboot. So a reload that silently drops or rewrites the standardDoors and direct-door entries would probably still pass. Yet the file's own output says a binding "will survive RESET_WHEN_EMPTY", and sideAndDirectBindingsAreSaved made sure those entries exist before the restart. The persisted config is the thing most likely to break across a shutdown, and it is exactly what goes unchecked afterwards.

I want two kinds of evidence. The first is that closing the game leaves worlds.json semantically the same. I capture json() before game.close() and compare it after the reboot. json() already strips all whitespace, so indentation does not matter, and I update its comment to say it now serves that comparison too. The second is behavioural: the rebooted game must actually read the bindings back. I could fold more asserts into the route test, but a separate ordered test reads better and keeps each failure message specific. That means the deop test moves from Order(9) to Order(10). It still runs last, which the class header requires. The restart test now calls json(), so it gains throws Exception, and its comment about "the remaining test" becomes plural.

The new test teleports to test:alpha first. The previous test left the player in beta, and inspect coordinates resolve in the player's dimension. Under the present lines nothing is asserted after the reboot apart from routes and the operator break refusal. Under the new lines, inspect of 3 64 0 must again give "Standard door slot: a1, arrival=back (config)". Inspect of 9 64 0 must give "Direct door (config) -> beta 10, 64, 10 yaw 90.0". The a2 door at 12 64 0 must still report its slot. The never-bound door at 6 64 0 must still answer "This door has no standardDoors entry yet.", so the reload must not invent entries.

Reading is only half of it. A loaded config that commands can no longer write would be just as broken. So the test sets a1's side back to front with "/elsewhere door side 3 64 0 front". It then checks the whitespace-free fragment with "outputSide":"FRONT" next to the same slot, x, y, z, facing SOUTH and hinge LEFT that sideAndDirectBindingsAreSaved asserted with BACK. Earlier, json() was read right after a side command and already showed the change, so the file is written immediately and checking it at once is safe.

Edge cases are small. The side change should not touch routes, and the final test only places a new door in the overworld and tries to break it, so flipping a1 to front does not disturb it. None of the new checks needs the player to be dreaming, since inspect and side are commands and not door uses. That matters because dream state after a reboot is not something the earlier tests establish.

@@ -39,7 +39,7 @@
     private static String json() throws Exception {
         // All whitespace is stripped so the JSON fragments asserted in
         // sideAndDirectBindingsAreSaved can be written without spaces, whatever indentation the
-        // file uses.
+        // file uses, and so routesSurviveARestart can compare the whole config across a reboot.
         return Files.readString(gameDir.resolve("config/elsewhere/worlds.json")).replaceAll("\\s+", "");
     }
 
@@ -198,18 +198,36 @@
     }
 
     @Test @Order(8)
-    void routesSurviveARestart() {
+    void routesSurviveARestart() throws Exception {
         Set<String> before = routeLines();
+        String configBefore = json();
         // Closing the game must write the route file, and a reboot from the same world directory
         // must list the same set of routes.
         game.close();
         assertTrue(Files.exists(gameDir.resolve("world/data/elsewhere_door_routes.dat")));
-        // The new instance replaces game for the remaining test.
+        // The new instance replaces game for the remaining tests.
         game = Launcher.boot(gameDir.resolve("world"), true);
         assertEquals(before, routeLines());
+        // Shutting down must neither drop nor change the saved door bindings.
+        assertEquals(configBefore, json());
     }
 
     @Test @Order(9)
+    void bindingsSurviveARestart() throws Exception {
+        // The rebooted game reads its bindings back from worlds.json, so the alpha doors still
+        // report the slot, side and target set by sideAndDirectBindingsAreSaved.
+        type("/execute in test:alpha run tp 0 64 0");
+        has(type("/elsewhere door inspect 3 64 0"), "Standard door slot: a1, arrival=back (config)");
+        has(type("/elsewhere door inspect 12 64 0"), "Standard door slot: a2");
+        has(type("/elsewhere door inspect 9 64 0"), "Direct door (config) -> beta 10, 64, 10 yaw 90.0");
+        // The unbound door at 6 64 0 gains no entry from the restart.
+        has(type("/elsewhere door side 6 64 0 back"), "This door has no standardDoors entry yet.");
+        // Commands still edit the reloaded config: turning a1 back to front is saved at once.
+        has(type("/elsewhere door side 3 64 0 front"), "Door alpha|a1 arrival side is now front.");
+        has(json(), "\"slot\":\"a1\",\"x\":3,\"y\":64,\"z\":0,\"facing\":\"SOUTH\",\"hinge\":\"LEFT\",\"outputSide\":\"FRONT\"");
+    }
+
+    @Test @Order(10)
     void onlyOperatorsBreakDoors() {
         type("/execute in minecraft:overworld run tp 0 64 0");
         type("place elsewhere:random_door 5 64 5");
